The photo wall builder holds fields for intent flags and for enter and exit transition animations, but nothing can set them and nothing reads the animation values. Callers that need flags such as clear-top, or a custom transition, must build the intent and then patch it by hand, and they must remember to start the activity and override the transition themselves. The builder should let callers set or combine flags and choose a transition. It should also start the screen directly, with or without a request code, from an activity or any other context. Intents built today must come out unchanged.

The builder declares `flags`, `enterAnim` and `exitAnim`. The two animation fields start at -1, which looks like an "unset" marker. No method assigns any of the three. `toIntent` passes `flags` to `intent.setFlags`, so every intent carries flags of 0. The comment above `toIntent` says as much: flags stays 0 unless assigned. Nothing in the builder ever assigns it. The animation fields are never read at all. The builder was clearly meant to cover launch options as well as extras, but it stops at the extras.

That puts the burden on the caller. Callers get a builder from a helper that starts with `PhotoWallIntents.builder()` and chains the `with…` setters. A caller who wants `FLAG_ACTIVITY_CLEAR_TOP`, or a slide-in transition, has to call `toIntent`, change the result, call `startActivity` and then call `overridePendingTransition` on the activity at the right moment. Each of those steps can go wrong. The worst is calling `setFlags` again on the intent, which silently drops anything set before.

I want three things on the builder. The first is flag control, with two modes. One replaces the flags outright, which mirrors what `setFlags` does in `toIntent`. The other ORs new bits into what is already there, so separate parts of a call chain can each add a flag without erasing the others. The second is a way to record an enter and exit animation pair. The third is a set of start methods that build the intent, launch it and apply the transition in one call.

Offering both a replacing and an accumulating flag setter matches the platform's own `setFlags` and `addFlags` on `Intent`, so the names explain themselves. I considered applying flags to the intent only inside the start methods. I rejected that because `toIntent` already calls `setFlags(flags)`. Routing the stored value through that line keeps `toIntent` and the start methods consistent. It also means a caller who only wants the intent, for example to hand it to a pending intent, still gets the flags.

The default must not move. `flags` is still an `int` defaulting to 0. A builder that never calls the new setters produces `setFlags(0)`, exactly as today. For example, `builder().withCommunityId("42").withHasEdit(true).toIntent(ctx)` gives an intent aimed at `PhotoWallActivity` with extras `m_community_id` = "42" and `m_has_edit` = true, and flags 0, both now and afterwards. With the new accumulating setter, `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` leaves `flags` at 0x04000000 | 0x20000000 = 0x24000000, and `toIntent` writes that value. Today there is no way to get anything but 0.

For the transition, the existing -1 default is a usable sentinel. A real animation resource id is never -1, and 0 is what `overridePendingTransition` takes to mean "no animation". The rule is this: if either field differs from -1, the caller asked for a transition. A side still at -1 is passed as 0. If both are still -1, `overridePendingTransition` is not called at all, and the activity keeps whatever default the theme supplies. That default matters. Calling `overridePendingTransition(0, 0)` unconditionally would turn off theme animations for every caller of the start methods, which would be a visible regression. I keep the translation from -1 to 0 explicit with a conditional rather than using `Math.max`, so the intent reads plainly.

The transition has to be applied right after `startActivity` or `startActivityForResult`, on the activity doing the launching. That is the only point where the platform honours it. This is the main reason to put starting into the builder: the order is easy to get wrong when callers write it themselves. A private helper holds the -1 check so the two activity-based start paths do not repeat it.

Starting from a plain `Context`, such as an application context or a service, is the remaining case. Without `FLAG_ACTIVITY_NEW_TASK` the platform refuses such a start. A `Context` overload therefore checks for an `Activity` and delegates to the activity path when it finds one. Otherwise it builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` to it, and starts it without a transition. There is no activity on which `overridePendingTransition` could be called.

I add `FLAG_ACTIVITY_NEW_TASK` to the built intent rather than to the builder's `flags` field. That keeps the builder reusable: a second call from an activity does not inherit a new-task flag. I use `addFlags` on the intent, not `setFlags`, so any flags the caller chose survive.

Overload resolution between `start(Activity)` and `start(Context)` is unambiguous. Java picks the most specific type, so an `Activity` argument goes straight to the activity method. An activity held in a `Context` variable still reaches the activity path through the `instanceof` check, so a caller gets the same behaviour either way. `startForResult` only makes sense on an `Activity`, so it has no `Context` form. Its request code is passed through untouched. If a caller passes a negative code, the platform treats the call as a plain start, and I do not second-guess that.

The import of `android.app.Activity` is new, and it is the only new dependency. Everything else the new code calls is `Intent`, `Context` and `Activity` API that the platform already provides.

Several comments need updating. The class header describes the builder as writing values into an extras bundle or an intent, so it needs a sentence saying the builder can also carry flags and a transition and start the screen itself. The `toIntent` comment says flags stays 0 unless assigned. That is still true, but "assigned" now has a concrete meaning, so I name the two flag setters and keep the warning that `setFlags` replaces any flags already on the intent. The two animation fields get a short comment saying that -1 means "not set" and is never passed to the platform.

Nothing else moves. The extras keys `m_community_id`, `m_backgrounds` and `m_has_edit`, and the saved-state keys `mCommunityId`, `mBackgrounds` and `mHasEdit`, stay exactly as they are. The reader, `saveToBundle` and `restoreFromBundle` are untouched. Existing callers that use `readerFromIntent`, `builder()`, `saveToBundle` and `restoreFromBundle` keep compiling and keep getting the same results. The new methods all return the builder or `void`, so chains written against the current setters still work.

A test should pin down several things. `toIntent` without the new setters has flags 0. Two accumulating calls OR their bits together, and a replacing call after them wins. `start(Activity)` with no transition never calls `overridePendingTransition`. With only an enter animation set, it calls the method with (enter, 0). `start(Context)` with a non-activity context launches an intent that has `FLAG_ACTIVITY_NEW_TASK` plus the builder's own flags, while the builder's stored flags stay free of the new-task bit.

@@ -4,9 +4,12 @@
  * intent aimed at PhotoWallActivity. The reader copies back only the keys that are present.
  * saveToBundle and restoreFromBundle keep the same three fields across recreation, under key names
  * separate from the intent extras.
+ * The builder can also carry intent flags and an enter/exit transition, and start the screen
+ * itself from an activity or from any other context.
  */
 package com.prirara.tribe.android.module.editprofile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +91,9 @@
 		 */
 		private Boolean hasEdit;
 		private int flags;
+		/**
+		 * -1 means no transition was requested for that side; it is never passed to the platform.
+		 */
 		private int enterAnim = -1;
 		private int exitAnim = -1;
 
@@ -104,6 +110,32 @@
 		}
 		public PhotoWallIntentBuilder withHasEdit(boolean hasEdit) {
 			this.hasEdit = hasEdit;
+			return this;
+		}
+
+		/**
+		 * Replaces the intent flags chosen so far, e.g. with Intent.FLAG_ACTIVITY_CLEAR_TOP.
+		 */
+		public PhotoWallIntentBuilder withFlags(int flags) {
+			this.flags = flags;
+			return this;
+		}
+
+		/**
+		 * Adds the given flags to those chosen so far instead of replacing them.
+		 */
+		public PhotoWallIntentBuilder addFlags(int flags) {
+			this.flags |= flags;
+			return this;
+		}
+
+		/**
+		 * Sets the transition applied when the screen is started from an activity through start or
+		 * startForResult. Pass 0 for either side to run no animation on that side.
+		 */
+		public PhotoWallIntentBuilder withTransition(int enterAnim, int exitAnim) {
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
 			return this;
 		}
 
@@ -123,7 +155,8 @@
 		}
 
 		/**
-		 * flags stays 0 unless assigned, and setFlags replaces any existing flags on the intent.
+		 * flags stays 0 unless withFlags or addFlags is called, and setFlags replaces any existing
+		 * flags on the intent.
 		 */
 		public Intent toIntent(Context context) {
 			Intent intent = new Intent(context, PhotoWallActivity.class);
@@ -131,6 +164,44 @@
 			intent.setFlags(flags);
 			return intent;
 		}
+
+		/**
+		 * Starts the photo wall from the given activity and applies the transition, if one was set.
+		 */
+		public void start(Activity activity) {
+			activity.startActivity(toIntent(activity));
+			applyTransition(activity);
+		}
+
+		/**
+		 * Starts the photo wall from any context. An activity context behaves like start(Activity);
+		 * any other context gets Intent.FLAG_ACTIVITY_NEW_TASK added and no transition.
+		 */
+		public void start(Context context) {
+			if (context instanceof Activity) {
+				start((Activity) context);
+				return;
+			}
+			Intent intent = toIntent(context);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+
+		/**
+		 * Starts the photo wall expecting a result under requestCode, then applies the transition,
+		 * if one was set.
+		 */
+		public void startForResult(Activity activity, int requestCode) {
+			activity.startActivityForResult(toIntent(activity), requestCode);
+			applyTransition(activity);
+		}
+
+		private void applyTransition(Activity activity) {
+			if (enterAnim != -1 || exitAnim != -1) {
+				activity.overridePendingTransition(enterAnim == -1 ? 0 : enterAnim,
+						exitAnim == -1 ? 0 : exitAnim);
+			}
+		}
 	}
 
 
